The full-screen camera view is a dead end when the camera permission is missing. It shows the fixed "camera permission needed" text centred on black, and the only thing the user can do is close the screen. Screens that host the camera should be able to offer a way to ask for the permission again from that same message. Tapping the message would then trigger the caller's request. Once the caller reports the permission as granted, the preview appears. Callers that offer no such action must see exactly what they see today, and the other four lambdas must be unaffected.

In the camera branch (caseIndex 1), the Box fills the screen with black. Then `state` is read as a `MutableState<Boolean>`. When it holds true, `TypefaceFactory.CameraPreview` is emitted with the `payload` callback. When it holds false, a plain `TextKt.Text` shows `R.string.camera_permission_needed` in white, aligned to the centre of the box. The close `IconButton` that runs `source` always follows. The message is inert. Nothing on this screen can start a new permission request, so a user who declined once has to leave the screen and find some other path back.

The fix belongs in the one piece of UI the user is already looking at. The message states the problem, so it is the natural place to tap to resolve it. I want the caller to be able to hand over an optional `Function0` that performs the request. When that action is present and the Boolean is false, the centred message becomes a text button with the same wording, and clicking it runs the action. When the action is absent, the branch emits the same `Text` call as now, with the same modifier, colour and flags.

The obvious question is where that callback lives. The three `Object` fields are already overloaded per case. For case 1, `payload` is the camera callback, `source` the close action, and `state` the Boolean. None of them is free. Packing two values into one field, for example a `Pair`, would force every cast in the branch to change, and it would hide the camera contract even further. A fourth field is cleaner. It is a `Function0` named `retryAction`, documented as used only by case 1 and null everywhere else. It is typed rather than `Object` because only one case reads it and it has exactly one shape.

Constructors have to stay compatible. The class has the four-argument `InboxContent(Object, Object, Object, int)` that everyone uses today, for example `new InboxContent(label, value, current, 0)` for menu labels and `new InboxContent(tenantContext, mainViewModel, mutableState, 2)` for the tenant picker. It also has the navigation-bar constructor. Both keep their signatures. The four-argument one delegates to a new five-argument constructor with a null action, and the navigation-bar constructor sets the field to null directly. Overload resolution stays unambiguous because the arity differs. A camera host that wants retry passes its request lambda as the fourth argument and 1 as the caseIndex.

Inside the branch, I add a third arm between the preview and the plain message. It applies when the Boolean is false and `retryAction` is non-null. It gets its own `startReplaceGroup` key, separate from 1308652201 and 1913546080. The existing comment already explains why: distinct group keys let the composer discard one branch's slots and build the other. If the action appears or disappears between compositions, that arm swap is handled the same way as the preview/message swap.

The button is `ButtonKt.TextButton`. The file already calls it for the confirm case, where every parameter between `onClick` and the content is defaulted through the mask 510 and the content is the shared `confirmLabel`. Here I pass a modifier, the same `row.align(arrangement, ComposeAdapters.AlignCenter)` the plain message uses, so the button sits exactly where the text sat. That means clearing the modifier bit, which turns 510 into 508. The `false` in the enabled slot is still ignored because bit 2 remains set, so the button is enabled, as in the confirm case.

TextButton content is a `RowScope` lambda, which is a `Function3`, not one of the `Function2` content classes in this file. I add a small nested `RetryLabel implements Function3` that holds the resolved string. Its invoke follows the file's own skip pattern. It uses `(flags & 17) == 16` because the scope argument comes first, and it calls `TextKt.Text` with the text, a defaulted modifier and `ComposeAdapters.White`. With the modifier defaulted, the mask is 131066 instead of 131064, and the changed flags stay 384 as in the existing white-text call. The label therefore looks the same as the plain message, and the button's own content colour cannot turn it into the theme's primary colour.

To keep the content instance stable across recompositions, I remember the `RetryLabel`. This uses the same shape the file uses for the selectTenant dispatcher and the statement runner. The code calls `compose.changed(s)`, reads `rememberedValue()`, rebuilds the label when the flag is set or the slot holds `empty`, and stores the new value. The string changes only with the locale, so in practice the same object is reused. The button's content then compares equal and does not force recomposition of its row. The action itself is passed straight through. It is a field of this lambda, and rebuilding the lambda with a different action already recomposes this group.

Concrete examples help. Take a camera host that passes `retryAction = null` and a Boolean state holding false. Today it gets a white "camera permission needed" text in the centre and the close button. After the change, the `retryAction != null` test fails, the else arm with key 1913546080 runs, and the output is identical. Now take a host that passes a request lambda with the state false. After the change, the centre shows a text button with the same white wording, and tapping it invokes the lambda. If the host's permission callback then sets the state to true, the group recomposes into the preview arm, and the button's slots are dropped with its group. With the state true, the action is never read and the preview appears exactly as before.

Other cases ignore the field completely. Case 0 still reads `payload`, `source` and `state` for the label and bold weight. Case 2 still builds tenant pairs. Case 3 still builds the navigation bar, and the default confirm button is untouched. Nothing in those branches mentions `retryAction`, so a stray non-null value passed with another caseIndex is harmless.

The close button's position does not change. It is emitted after the replace group in all three arms, so it still draws above whichever content is shown, and `endNode` is still reached on every path through the node. The new arm neither returns early nor opens extra nodes. The only new group is the replace group, closed by the shared `endReplaceGroup`.

Comments need mending where the change makes them inaccurate. The class header should say that case 1 can take an optional retry action. The `state` field doc describes the Boolean as "choosing preview or message". That is still true, but it should mention that the message may be a button. The comment above the Boolean read says flipping it swaps preview and message, which stays correct, and I extend it to mention the third arm. The new field, constructor and nested class each get a short doc in the file's style.

I need one new import, `kotlin.jvm.functions.Function3`, which sits next to the existing `Function0`, `Function1` and `Function2` imports. Everything else the new code calls is already called in the file in the same way: `ButtonKt.TextButton`, `TextKt.Text`, `ComposeCalls.stringResource`, `row.align`, `ComposeAdapters.White` and the remember calls.

A test should pin down several things. With a null action and the state false, the composed tree still contains the plain message text and no clickable node at the centre. With an action and the state false, clicking the centred text invokes the action exactly once, and the close button still runs `source`. With an action and the state true, the preview is shown and the action is never invoked. Flipping the state from false to true after the click should replace the button with the preview without leaving stale slots.

@@ -5,7 +5,9 @@
  * different values per case and are cast back to the types each branch expects, so the caseIndex a
  * constructor sets must match what it stored. Each branch first checks whether the flags report
  * nothing new while the composer is skipping, and if so skips its group instead of emitting
- * anything.
+ * anything. The camera case may also carry an optional retry action: when it is set and the preview
+ * is not shown, the permission message becomes a button that runs it, so the user can ask for the
+ * camera permission again without leaving the screen.
  */
 package app.calendar;
 
@@ -58,6 +60,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Updater;
 
@@ -78,22 +81,33 @@
      */
     public final Object source;
     /**
-     * Case 0 the current selection, case 1 a Boolean MutableState choosing preview or message,
-     * case 2 a MutableState holding the membership list, case 3 the NavHostController, default a
-     * MutableState handed to the runner.
+     * Case 0 the current selection, case 1 a Boolean MutableState choosing preview or message
+     * (the message being a button when retryAction is set), case 2 a MutableState holding the
+     * membership list, case 3 the NavHostController, default a MutableState handed to the runner.
      */
     public final Object state;
+    /**
+     * Case 1 only: run when the user taps the permission message, typically to request the camera
+     * permission again; the caller sets the Boolean state once it is granted. Null keeps the
+     * message as plain text. Every other case ignores it.
+     */
+    public final Function0 retryAction;
 
     /**
      * Navigation-bar case: the list goes to source and the string to payload, which is how case 3
      * reads them back.
      */
-    public InboxContent(List list, String token, NavHostController refresh) { this.caseIndex = 3; this.source = list; this.payload = token; this.state = refresh; }
+    public InboxContent(List list, String token, NavHostController refresh) { this.caseIndex = 3; this.source = list; this.payload = token; this.state = refresh; this.retryAction = null; }
     /**
      * Callers must store values whose types match the casts in the chosen case, or invoke fails
      * with ClassCastException.
      */
-    public InboxContent(Object payload, Object source, Object state, int caseIndex) { this.caseIndex = caseIndex; this.payload = payload; this.source = source; this.state = state; }
+    public InboxContent(Object payload, Object source, Object state, int caseIndex) { this(payload, source, state, null, caseIndex); }
+    /**
+     * Same as the four-argument form, with a retry action that only the camera case (caseIndex 1)
+     * uses; pass null for no retry button.
+     */
+    public InboxContent(Object payload, Object source, Object state, Function0 retryAction, int caseIndex) { this.caseIndex = caseIndex; this.payload = payload; this.source = source; this.state = state; this.retryAction = retryAction; }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -152,12 +166,28 @@
                             Updater.set(ComposeCalls.SetModifier, composed, compose);
                             BoxScope row = BoxScopeInstance.INSTANCE;
                             // Reading the state subscribes this group, so flipping the Boolean
-                            // recomposes and swaps preview and message.
+                            // recomposes and swaps preview and message (or the retry button).
                             if ((Boolean) ((MutableState) state).getValue()) {
-                                // Separate group keys for the two branches let the composer drop
-                                // one branch's slots and build the other.
+                                // Separate group keys for the three branches let the composer drop
+                                // one branch's slots and build another.
                                 compose.startReplaceGroup(1308652201);
                                 TypefaceFactory.CameraPreview((Function1) payload, compose, 0);
+                            } else if (retryAction != null) {
+                                // With a retry action the centred message becomes a text button in
+                                // the same place and wording; tapping it runs the action, and the
+                                // caller flips the Boolean once the permission is granted.
+                                compose.startReplaceGroup(-402117845);
+                                String s = ComposeCalls.stringResource(R.string.camera_permission_needed, compose);
+                                Modifier rowWeight = row.align(arrangement, ComposeAdapters.AlignCenter);
+                                // The label is kept across recompositions and rebuilt only when
+                                // the message text changes.
+                                boolean labelChanged = compose.changed(s);
+                                Object label = compose.rememberedValue();
+                                if (labelChanged || label == empty) {
+                                    label = new RetryLabel(s);
+                                    compose.updateRememberedValue(label);
+                                }
+                                ButtonKt.TextButton(retryAction, rowWeight, false, null, null, null, null, null, null, (Function3) label, compose, 0, 508);
                             } else {
                                 compose.startReplaceGroup(1913546080);
                                 long c = ComposeAdapters.White;
@@ -259,4 +289,26 @@
                     }
                 }
     }
+
+    /**
+     * Content of the retry button in the camera case: the permission message in white, so it
+     * reads the same as the plain message shown when no retry action is set.
+     */
+    static final class RetryLabel implements Function3 {
+        final String text;
+
+        RetryLabel(String text) { this.text = text; }
+
+        @Override
+        public final Object invoke(Object p1, Object p2, Object p3) {
+            Composer compose = (Composer) p2;
+            int intValue = ((Number) p3).intValue();
+            if ((intValue & 17) == 16 && compose.getSkipping()) {
+                compose.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            TextKt.Text(text, null, ComposeAdapters.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 384, 0, 131066);
+            return Unit.INSTANCE;
+        }
+    }
 }
